Recommendation toggle feedback on the app detail page is unreliable. When the server rejects the toggle, the user only sees a bare status code, even when the response carries a readable "error" message. A successful response without a "recommended" field produces "已取消推荐" while the button keeps showing the recommended state. A successful response that is not JSON leaves the tap with no visible effect. The toggle result should show the server's error text when it has one, and always give a toast that agrees with the button. The mark and claim messages must stay exactly as they are today.

The task runnable handles three results, and two of them, saving a mark and submitting a claim, each pull the server's "error" field out of the body on failure. Each does this with its own inline try/catch around a new JSONObject. The recommendation branch, reached with kind 2 from the callback, does neither. On failure it prints "操作失败: " followed by this.code and ignores the body. So a server that explains why a recommendation was refused is never heard.

The success path of that branch has two flaws of its own. The first is that it stores act.recommended using optBoolean("recommended", act.recommended), which keeps the old value when the key is missing. The toast, however, reads body3.optBoolean("recommended", false) on its own. Take a body of {"count":3} while act.recommended is true. The field stays true, updateRecommendButton(true) runs, and the toast says "已取消推荐". The button and the message disagree. The second flaw is that the whole block sits inside one try with an empty catch. A success body such as "OK" throws in the JSONObject constructor, so neither the button update nor the toast happens, and the tap looks ignored.

I want one shared way to read the error detail, so that the new failure message in the recommendation branch behaves like the other two. I'll add a private helper, errorDetail(String fallback). It returns fallback when this.body is null, returns optString("error", fallback) when the body parses, and returns fallback when parsing throws. The explicit null check keeps it from relying on how the JSON constructor reacts to null, though the catch would absorb that too.

The mark branch maps onto the helper with the fallback "保存失败". Old behaviour: a null body, a non-JSON body, or JSON without "error" all leave msg at "保存失败". JSON with "error" gives that value. The helper gives exactly the same results, and the " (" + code + ")" suffix stays in the toast line. That branch's local copy of this.body was only used for the parse, so it goes away with the inline try. I'll rewrite the comment above the call so it still states the fallback rules correctly.

The claim branch is the subtle one, because its fallbacks differ by case. A null body shows the numeric code. A non-JSON body shows the raw body. A JSON body without "error" also shows the raw body, because optString falls back to body2. Passing errorDetail the fallback body2 != null ? body2 : String.valueOf(originLen2) reproduces all three cases. A null body gives e.g. "提交失败: -1". "boom" gives "提交失败: boom". {"error":"重复申领"} gives "提交失败: 重复申领". I'll extend the comment there to mention the JSON-without-error case, since the one-line form no longer makes it obvious.

For the recommendation success path I'll separate parsing from acting on the result. The body is parsed into a local that stays null if the parse throws. When it parsed, reviewPage and recommended are updated with the same optInt and optBoolean defaults as now. Whether or not it parsed, updateRecommendButton(act.recommended) runs, and the toast is chosen from act.recommended. This makes the toast follow the same value the button shows, by construction.

I also considered keeping the toast's own read and only changing its default to act.recommended. That fixes the mismatch but not the silent non-JSON case, and it keeps two sources of truth. Reading the field once is simpler and clearly correct. Another option was to reload the page on an unparsable success body, as kind 0 does. That would fetch more than needed and would change the reset of reviewsExpanded, so I keep it local.

On the failure path, the message becomes "操作失败: " + errorDetail(String.valueOf(this.code)). For code 403 with body {"error":"已被封禁"}, it shows "操作失败: 已被封禁" instead of "操作失败: 403". For a null or HTML body it still shows "操作失败: 403", and for JSON without "error" it also falls back to the code. So the plain-code message survives wherever the server gives nothing better. The reviewsExpanded reset stays before the success check, so its comment remains true.

One side effect: updateRecommendButton and the toast are no longer inside the empty catch. An exception thrown by the button update would now propagate instead of being swallowed. That is better than hiding it, because nothing in this runnable could recover from it anyway. The optInt and optBoolean calls themselves do not throw.

The header comment currently says error detail is taken from the body only in general terms, and says nothing of the recommendation toast. I'll update it to state that failures of every kind use the "error" field and that the recommendation toast matches the button. The sentence about kind 0 reloading via loadApp() still holds and stays. Constructor, public fields and kind numbering are untouched, so the callback's three constructions keep compiling and keep their meaning.

Tests should pin several cases. Kind 0 failure with a null body, with "x", and with {"error":"e"} should give "保存失败 (500)", "保存失败 (500)" and "e (500)". Kind 1 with null, raw and JSON bodies should give the three forms above. For kind 2, success with {"count":3} and recommended previously true should toast "已推荐" and leave reviewPage at 3. Success with "OK" should still call the button update and toast per the current state. Failure with an error body versus a plain body should show the text versus the code. In every kind-2 case, reviewsExpanded should end up false.

@@ -3,8 +3,9 @@
  * toasts; kind picks the action: saving a mark (0), submitting a claim (1), or toggling a
  * recommendation (any other kind). The constructor captures the activity, success flag, response
  * body and status code. run() turns these into user-facing text, taking error detail from the
- * body's "error" JSON field when the body parses. Only a successful kind 0 reloads the page via
- * loadApp().
+ * body's "error" JSON field when the body parses, for failures of every kind. A recommendation
+ * toast always matches the state shown on the button. Only a successful kind 0 reloads the page
+ * via loadApp().
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
         this.code = code;
     }
 
+    // Returns the body's "error" JSON field, or fallback when the body is null, is not JSON or
+    // lacks the key.
+    private String errorDetail(String fallback) {
+        if (this.body == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(this.body).optString("error", fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void run() {
         AppDetailActivity act = this.activity;
@@ -38,15 +52,13 @@
                 // originLen actually holds the status code; the failure toast appends it in
                 // parentheses, e.g. "保存失败 (500)".
                 int originLen = this.code;
-                String body = this.body;
                 if (suc) {
                     Toast.makeText(act, "标记已保存", Toast.LENGTH_SHORT).show();
                     act.loadApp();
                 } else {
-                    String msg = "保存失败";
-                    // A null or non-JSON body makes JSONObject throw, so msg keeps the fixed
-                    // fallback; a JSON body without "error" also yields the fallback.
-                    try { msg = new JSONObject(body).optString("error", "保存失败"); } catch (Exception ignored) {}
+                    // A null or non-JSON body, or a JSON body without "error", yields the fixed
+                    // fallback.
+                    String msg = errorDetail("保存失败");
                     Toast.makeText(act, msg + " (" + originLen + ")", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -58,15 +70,9 @@
                 if (suc2) {
                     text = "申领已提交，等待管理员审核";
                 } else {
-                    String detail;
                     // A null body falls back to the numeric code, e.g. "提交失败: -1"; a body that is
-                    // not JSON is shown raw.
-                    if (body2 != null) {
-                        detail = body2;
-                        try { detail = new JSONObject(body2).optString("error", body2); } catch (Exception ignored) {}
-                    } else {
-                        detail = String.valueOf(originLen2);
-                    }
+                    // not JSON, or JSON without "error", is shown raw.
+                    String detail = errorDetail(body2 != null ? body2 : String.valueOf(originLen2));
                     text = "提交失败: " + detail;
                 }
                 Toast.makeText(act, text, Toast.LENGTH_LONG).show();
@@ -76,22 +82,22 @@
                 // outcomes.
                 act.reviewsExpanded = false;
                 if (this.success) {
-                    try {
-                        // A success body that is not JSON throws here, and the empty catch
-                        // swallows it, so neither the button update nor the toast happens.
-                        JSONObject body3 = new JSONObject(this.body);
+                    JSONObject body3 = null;
+                    // A success body that is not JSON leaves the fields as they are; the button and
+                    // the toast still reflect the state the activity holds.
+                    try { body3 = new JSONObject(this.body); } catch (Exception ignored) {}
+                    if (body3 != null) {
                         // The "count" value is stored into reviewPage; when a key is missing, the
                         // current field value is kept.
                         act.reviewPage = body3.optInt("count", act.reviewPage);
                         act.recommended = body3.optBoolean("recommended", act.recommended);
-                        act.updateRecommendButton(act.recommended);
-                        // This reads "recommended" with a false default, so a body lacking the key
-                        // shows "已取消推荐" even though act.recommended was left unchanged.
-                        Toast.makeText(act, body3.optBoolean("recommended", false) ? "已推荐" : "已取消推荐", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {}
+                    }
+                    act.updateRecommendButton(act.recommended);
+                    // The toast follows act.recommended, so it always agrees with the button.
+                    Toast.makeText(act, act.recommended ? "已推荐" : "已取消推荐", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure only the status code is shown; the body is ignored.
-                    Toast.makeText(act, "操作失败: " + this.code, Toast.LENGTH_SHORT).show();
+                    // The body's "error" field is shown when present; otherwise the status code.
+                    Toast.makeText(act, "操作失败: " + errorDetail(String.valueOf(this.code)), Toast.LENGTH_SHORT).show();
                 }
         }
     }
